The elastic bounce in this scroll view always runs at both the top and the bottom edge, and callers cannot turn it off. Some screens want the bounce only at the top (pull-down feel), only at the bottom, or not at all, while keeping normal scrolling. Callers should be able to turn each edge on or off. Today's behaviour, with both edges active, stays the default.

Right now `isNeedMove` decides whether a move event displaces the child. It returns `scrollY == 0 || scrollY == offset`, where `offset` is the child's measured height minus the view's height. Both edges are wired in unconditionally, and nothing is read from outside. The only way to avoid the effect is not to use this class, which also loses the rest of its behaviour. The damping divisor `size` and the rest of the move logic are fine as they are. The missing piece is a switch per edge.

I will add two boolean fields, one per edge, both defaulting to `true`, with public setters and getters. `isNeedMove` will AND each edge test with its flag. I keep the gate in `isNeedMove` rather than checking the flags in `commOnTouchEvent`. The question "may the layout move here" already lives in one place, and the move branch only reads it. A single on/off switch for the whole effect would be simpler. It would not cover the common case of wanting the bounce on one edge only, and two flags cost very little more. I leave the damping and the animation duration alone, because neither is part of this need.

For a 1200-pixel child in an 800-pixel view, `offset` is 400. Today, at `scrollY` 400, `isNeedMove` returns true. The first move stores `rect` and later moves shift the child by `deltaY`. With the bottom flag turned off, the same position gives `(true && false) || (false && true)`, which is false. No `rect` is stored and the child stays put. At `scrollY` 0 with default flags, the result is true in both versions, so existing screens behave exactly as before.

There are a few edge cases. If the child exactly fits, `offset` is 0, so `scrollY` 0 satisfies both tests. Turning off only one edge then still allows the effect through the other. Both flags must be off to suppress it, and I will mention that in the setter comments. If the child is shorter than the view, `offset` is negative and only the top test can ever match. Turning a flag off in the middle of a drag is safe. `isNeedAnimation` only checks whether `rect` is non-empty, so the release still calls `animation()`, which lays the child back at `rect` and empties it. No child is left displaced.

A test should pin down four things. The defaults match both edges. Disabling the bottom edge stops displacement at `scrollY == offset` but not at 0. Disabling the top edge does the reverse. With both flags off, a move at either edge leaves `rect` empty, so `isNeedAnimation` stays false on release. The Chinese comment above the return describes both edges as triggering the effect. I will qualify it so it says each edge applies only when enabled.

@@ -30,6 +30,14 @@
      * animation().
      */
     private Rect rect = new Rect();//矩形(用于存放ScrollView中的item布局的位置)
+    /**
+     * Whether the elastic effect applies while the content is at the top (scrollY 0).
+     */
+    private boolean topElasticEnabled = true;//顶部是否开启弹性效果
+    /**
+     * Whether the elastic effect applies while the content is scrolled to the bottom.
+     */
+    private boolean bottomElasticEnabled = true;//底部是否开启弹性效果
 
     public MyScrollView(Context context) {
         super(context);
@@ -137,6 +145,26 @@
 
         //当前的滚动值等于0时要做动画效果(说明是在顶部)；
         //滚动到底部时，第一个子view的下边已经和ScrollView的底部对齐了，此时也需要做动画效果
-        return scrollY == 0 || scrollY == offset;
+        // Each edge only counts while its flag is enabled.
+        return (topElasticEnabled && scrollY == 0) || (bottomElasticEnabled && scrollY == offset);
+    }
+
+    //设置顶部是否开启弹性效果
+    // When the child exactly fits, top and bottom coincide, so both flags must be off to suppress the effect.
+    public void setTopElasticEnabled(boolean enabled) {
+        topElasticEnabled = enabled;
+    }
+
+    public boolean isTopElasticEnabled() {
+        return topElasticEnabled;
+    }
+
+    //设置底部是否开启弹性效果
+    public void setBottomElasticEnabled(boolean enabled) {
+        bottomElasticEnabled = enabled;
+    }
+
+    public boolean isBottomElasticEnabled() {
+        return bottomElasticEnabled;
     }
 }
